Arrays passed as log arguments are useless in the output today. An int array or an object array falls through to its toString text, which is only a type code and a hash, so the reader never sees the values. Log the elements instead, for primitive, object and nested arrays, still as an ordinary text record. A huge array must not flood the log: cut long output and say how many elements were left out. An array that contains itself must not hang or overflow. The reported size must still match the bytes written, and all other values must log as before.

Both dispatch chains end the same way. After the listed classes, and after a StringBuffer branch, the final else hands object.toString() to writeString on one side and to sizeOfString on the other. For most classes that is a sensible fallback, because their toString says something about the value. For arrays it is not: Java arrays inherit toString from Object, so the text is a type code, an at sign and a hash.

Take an int array holding 1, 2 and 3. Under the present lines it matches none of the class comparisons, reaches the final else, and is logged as something like [I@1b6d3586. The three numbers are lost, and the hash differs from one array to another even when the contents are equal. With the new branch the same argument is logged as [1, 2, 3], nine characters that carry the actual data.

The cause is simply that the chains have no case for arrays, so that is where I put the remedy. I add one branch to writeObject and one to sizeOf, each just before the final else and each testing clazz.isArray(). The comment over writeObject insists that the two chains stay aligned, so the branches sit in the same position and lead to a matching pair of methods, writeArray and sizeOfArray, in the same naming pattern as sizeOfLong.

I keep the record a string record. A dedicated array record would be more compact, but it would need a new type tag and a reader that understands it, and that is a change to the stored format rather than to this class. Since the fallback already produces text for arrays, replacing one text by a better one should leave whatever reads the log with nothing new to learn.

The obvious shortcut is the standard java.util.Arrays class. It has a separate toString overload for every primitive element type, so I would need eight casts plus deepToString for the rest, and none of them has a limit. A byte array of a few megabytes would become many megabytes of text in a single record. Today such an array costs a dozen characters or so, which means an unlimited rendering would turn a harmless log call into a very expensive one.

So I render the elements myself through java.lang.reflect.Array, which reads any element type with one loop. It boxes primitive elements, which I would avoid in a path without a bound, but here the loop stops once the text reaches 1024 characters. The number of boxed values per argument is therefore modest, and the code stays short enough to check by eye.

The limit is on text length rather than on element count, because nested arrays multiply. A cap of so many elements per array allows that number squared at two levels and cubed at three. With one shared StringBuilder, an inner array that uses up the allowance also stops its outer arrays at their next element, so the bound holds for the whole argument.

A large case shows the arithmetic. For an int array of 1000 zeros the text starts with one bracket, and each element adds a digit and a separator, three characters in all. Before element 341 the length is 1 plus 1023, which is exactly 1024, so the loop stops there. The record holds 341 zeros followed by "... 659 more" and the closing bracket, 1037 characters altogether. The present lines log only the type code and hash.

The check comes before an element is appended, so a single element is never cut in half. A String array whose first element is 5000 characters long still shows that element whole, and only then are the following ones summarised. I accept that: a string argument on its own is not shortened by these chains either, and splitting an element in the middle would make the text misleading.

Nesting needs its own bound. An object array can contain itself, and plain recursion would go on opening brackets until the length limit caught it, leaving a thousand of them. I stop at four levels and print [...] for anything deeper. An object array whose only element is itself comes out as [[[[[...]]]]], which is finite and recognisable. A mixed array of 1, null and an int array holding 2 gives [1, null, [2]], since StringBuilder already prints a null element as null, and an empty array gives [].

The size contract deserves the most care. The comment above sizeOf notes that the text is built separately in the two methods and must be the same both times. The hash text of an array never changes during its life, whereas its elements can. If another thread modifies the array between sizing and writing, the two texts may differ in length. Passing a StringBuffer already carries the same condition, but it is new for arrays, so I state it in that comment. Taking a snapshot would require both calls to share state, and this class deliberately keeps none.

Another consequence is that elements now have their own toString called, where previously no element was touched. An element whose toString throws will make sizeOf throw, just as such an object does today when passed directly. I let that through rather than swallow it, so arrays behave like the fallback beside them. Collections keep their own toString, so an array held inside a list still appears as its hash; covering that would mean reinterpreting other classes' text, which is a different job.

Several comments become inaccurate and have to follow. The file header says that unlisted classes fall back to toString, and the comment over writeObject says the same while claiming that every class is compared exactly; arrays are now the exception to both. The class comment says there are no fields at all, which stops being true with two constants, though the point it makes about methods depending only on their arguments still holds.

A test should write each kind of primitive array, an object array with a null and a nested array, an empty array and a self-containing one, and compare the text read back. For each it should also check that the buffer position advances by exactly what sizeOf returned. The thousand zeros pin the boundary, including the count of 659, and a shorter array ending below the limit should show no summary. A StringBuffer and some plain object belong there too, to confirm that the branches on either side of the new one still log their toString text.

@@ -1,8 +1,9 @@
 /*
  * Serializes log argument values into a ByteBuffer as tagged records whose sizes are multiples of
  * four bytes. sizeOf and writeObject dispatch on the exact runtime class through parallel chains,
- * so the byte count sizeOf reports for a value equals what writeObject writes, and classes not
- * listed fall back to their toString text. beginWrite asks the native log_invoker API for a data
+ * so the byte count sizeOf reports for a value equals what writeObject writes. Arrays are written
+ * as the text of their elements, up to a length limit, and other classes not listed fall back to
+ * their toString text. beginWrite asks the native log_invoker API for a data
  * buffer and a control buffer, and returns the data buffer positioned at the offset read from the
  * control buffer. finishWrite passes the session handle to the matching finish call.
  */
@@ -10,6 +11,7 @@
 
 import bq.impl.log_invoker;
 
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -24,11 +26,19 @@
 import logentries.EntryRecycler;
 
 /**
- * Holds no fields, so every method works only on its arguments; the unchecked suppression covers
- * the Map.Entry casts in the dispatch chains.
+ * Holds only constants, so every method works only on its arguments; the unchecked suppression
+ * covers the Map.Entry casts in the dispatch chains.
  */
 @SuppressWarnings({"unchecked"})
 public class LogValueWriter {
+   // Once the text of an array argument has this many chars, the elements still to come are only
+   // counted. An element is never cut, so the text can end up longer than this.
+   private static final int MAX_ARRAY_TEXT = 1024;
+
+   // Arrays nested deeper than this are written as [...], which also ends the recursion for an
+   // array that contains itself.
+   private static final int MAX_ARRAY_DEPTH = 4;
+
    // Rounds a non-negative size up to the next multiple of four: for 6, (6 - 1) & ~3 is 4 and
    // adding 4 gives 8; 8 stays 8, and 0 returns 0 rather than 4.
    public static long alignTo4(long size) {
@@ -169,8 +179,9 @@
       return 4;
    }
 
-   // Classes are compared exactly, so any other class, even one derived from a listed type, is
-   // written as its toString text. The branches must stay aligned with sizeOf.
+   // Arrays are recognised whatever their element type. All other classes are compared exactly, so
+   // a class not listed, even one derived from a listed type, is written as its toString text. The
+   // branches must stay aligned with sizeOf.
    public void writeObject(ByteBuffer writeBuffer, Object object) {
       if (object == null) {
          writeBuffer.putInt(TypeTag.null_type.ordinal());
@@ -199,10 +210,56 @@
             writeShort(writeBuffer, (Short) object);
          } else if (clazz == StringBuffer.class) {
             writeString(writeBuffer, object.toString());
+         } else if (clazz.isArray()) {
+            writeArray(writeBuffer, object);
          } else {
             writeString(writeBuffer, object.toString());
          }
       }
+   }
+
+   // Writes an array of any element type as a string record, for example [1, 2, 3].
+   public void writeArray(ByteBuffer writeBuffer, Object array) {
+      writeString(writeBuffer, arrayText(array));
+   }
+
+   public long sizeOfArray(Object array) {
+      return sizeOfString(arrayText(array));
+   }
+
+   // Both writeArray and sizeOfArray take their text from here, so the two agree as long as the
+   // elements do not change in between.
+   private static String arrayText(Object array) {
+      StringBuilder text = new StringBuilder();
+      appendArray(text, array, 1);
+      return text.toString();
+   }
+
+   // Appends the elements in brackets. All nesting levels share one text, so when an inner array
+   // reaches the length limit the outer ones stop at their next element too.
+   private static void appendArray(StringBuilder text, Object array, int depth) {
+      if (depth > MAX_ARRAY_DEPTH) {
+         text.append("[...]");
+         return;
+      }
+      int length = Array.getLength(array);
+      text.append('[');
+      for (int i = 0; i < length; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         if (text.length() >= MAX_ARRAY_TEXT) {
+            text.append("... ").append(length - i).append(" more");
+            break;
+         }
+         Object element = Array.get(array, i);
+         if (element != null && element.getClass().isArray()) {
+            appendArray(text, element, depth + 1);
+         } else {
+            text.append(element);
+         }
+      }
+      text.append(']');
    }
 
    public long sizeOfLong(Long value) {
@@ -229,8 +286,9 @@
       writeBuffer.putLong(value);
    }
 
-   // Mirrors writeObject branch for branch. toString is called separately here and there, so its
-   // result must be the same both times for the size to match the bytes written.
+   // Mirrors writeObject branch for branch. The text of an object or array is built separately here
+   // and there, so it must be the same both times for the size to match the bytes written. An array
+   // must therefore not be modified between the two calls.
    public long sizeOf(Object object) {
       if (object == null) {
          return 4;
@@ -259,6 +317,8 @@
             return sizeOfShort((Short) object);
          } else if (clazz == StringBuffer.class) {
             return sizeOfString(object.toString());
+         } else if (clazz.isArray()) {
+            return sizeOfArray(object);
          } else {
             return sizeOfString(object.toString());
          }
